Binding a row in the recommended topics list does work that has nothing to do with the topic being shown. Every bind makes a new tap handler, and each bind of the first card also makes three new banner callbacks, although those never look at the topic. It also buries the wording of a feed line deep inside the bind code, where it is hard to read or test. Binding should only put the topic's own data into the row. Texts, bold runs, taps, click tracking and banner content must stay exactly as they are.

The code that fills the first card does two jobs at once. It puts one topic's data into the views, and it manufactures the objects that react to taps and feed the scroll banner. The second job is repeated on every bind, and a recycling list binds the same holder many times over its life.

The banner part is the clearest case. Each time the first card is bound to a topic with feeds, the code creates a CreateViewCallBack, an OnClickBannerListener and a BindViewCallBack in place. None of them touches item. The first inflates a layout from the context and parent it is given, and the other two cast the data argument to RoleTopicFeed and work from that. The only outer state any of them reads is activity, which belongs to the adapter. Three fresh objects per bind therefore buy nothing.

The tap handlers differ in one respect: they do depend on the topic, because they open item.getActionUrl(). Today that dependency is expressed by capturing item in a new anonymous listener on each bind, once for the first card and once more for the plain rows. The two bodies are the same apart from an extra item != null test in the first one. That test can never fail, since item.getFeedCount() is called on the line just before the listener is built.

Counted on an example, suppose the first card is bound to one topic with feeds and then to another. The present lines create two tap listeners and six banner callbacks. A plain row bound three times while the user scrolls creates three tap listeners. What I want is one tap listener for each holder and one set of three banner callbacks for the whole adapter, however often anything is bound.

For the banner callbacks the natural home is the adapter itself, as final fields next to activity. They hold no state of their own, so it does no harm if the list ever keeps two holders of the first card for a moment. They read activity when they are called and not when they are created, so it does not matter that the constructor assigns it after the fields are initialised.

For the tap, one listener shared by the whole adapter would need to find the topic from the view it receives, which means a view tag. I would rather not do that: AppClickTracker.trackView is handed the same view, and I would have to check whether it or anything else uses the tag. A small listener class that remembers its topic, with one instance owned by each holder, keeps the link explicit and leaves the view alone.

I considered going further and moving all of the binding into the holders. That would shift the name, feed count, image and divider code as well, and none of it creates needless objects today. It would also make the change much harder to review for the same gain, so the two bind methods keep their place and only lose the parts that do not belong to a single topic.

Attaching the listener needs a little care. The obvious spot is the holder's constructor, but then a row would react to taps before it has ever been given a topic, and the listener would have nothing to open. Instead the listener has a bind method that stores the topic and sets itself on the target view in one step, called where the anonymous listener is set now. A row becomes tappable at the same moment as before, and the stored topic is never empty when a tap arrives.

Recycling gives the right answer too. If a row shows topic A and is then bound to topic B, the present code replaces the listener that captured A with one that captured B. In the new code the same listener has its topic replaced by B. A tap afterwards opens B's action URL in both versions, and trackView still runs after the navigation attempt, whether or not activity is there. The holder keeps a reference to its last topic, just as the captured listener does now.

I still hand the three callbacks to the banner on each bind, right before execute. They are probably kept between calls, in which case setting them once would do, but that would have to be checked in the banner class, and passing three existing references costs next to nothing. The nested casts become a short run of assignments to one local variable. Each call is still made on the result of the one before it, in the same order, so this does not assume that the banner returns itself. The local is there only for readability.

The feed line is worth pulling out while its callback moves. It becomes a static method that takes a feed and returns the styled text, which leaves the bind callback with two statements. The separator is currently added when the buffer is non-empty, and at that point the buffer can only hold the user name. Appending it in the same branch as the name therefore says the same thing more directly.

Two inputs show that the text does not move. A feed with user name Ann and content hi gives Ann, a space, the full-width colon and hi: seven characters, with the bold span from 0 to 3. A feed with a blank name and content hi gives just hi with an empty span from 0 to 0. The old and new lines agree on both. A feed with a name and no content still ends in the separator; that may look slightly odd, but changing the wording is not the purpose here.

From the outside nothing changes. BookRoleTopicView constructs the adapter with its activity and hands over the list through setTopics, and neither of those is involved. The holder constructors take one more argument, and the creation method here passes it; any other code that built these package-private holders itself would have to follow, though that is unlikely. Two comments need mending: the overview at the top should say where the callbacks now live, and the constructor's remark about the click handlers below it stops being accurate once one of them is a field above it.

A test should pin the feed text first, since it is now a plain function of a feed: name with content, content alone and name alone, checking both the characters and the end of the bold run. After that, binding one holder to two topics in turn and tapping it should open only the second topic's URL, and the view should carry the same listener instance after both binds. A last check is that rebinding the first card with different feeds shows the new feeds in the banner, because that is where shared callbacks would go wrong if they ever started to remember something.

@@ -3,6 +3,8 @@
  * image and a scroll banner of its feeds; the others are plain rows with name and feed count.
  * getContentItemViewType picks the layout by position, onCreateContentItemViewHolder inflates the
  * matching holder, and onBindContentItemViewHolder dispatches to bindTopView or bindTopicView.
+ * Binding only fills in the topic's data: the banner callbacks are created once with the adapter,
+ * and each holder owns the one listener that takes its row's taps.
  * Taps open the target's action URL through the hosting BaseActivity, which is only available when
  * the constructor's context is one.
  */
@@ -41,10 +43,37 @@
     private List<TopicRecommend.TopicItem> topics;
     private BaseActivity activity;
 
+    // The three banner callbacks work only from the feed they are handed, never from the topic
+    // being bound, so one set of them serves every bind of the top card.
+    private final CreateViewCallBack feedViewCreator = new CreateViewCallBack() {
+        @Override
+        public View createView(Context context, ViewGroup parent, final int viewType) {
+            return LayoutInflater.from(context).inflate(R.layout.item_role_topic_scroll, parent, false);
+        }
+    };
+
+    private final OnClickBannerListener feedClickListener = new OnClickBannerListener() {
+        @Override
+        public void onClickBanner(View view, Object data, int position) {
+            RoleTopicFeed feed = (RoleTopicFeed) data;
+            if (feed != null && activity != null) {
+                activity.openInternalUrl(feed.getActionUrl());
+            }
+        }
+    };
+
+    private final BindViewCallBack feedViewBinder = new BindViewCallBack() {
+        @Override
+        public void bindView(View view, Object data, int position) {
+            TextView tv_dynamic = view.findViewById(R.id.tv_dynamic);
+            tv_dynamic.setText(buildFeedText((RoleTopicFeed) data));
+        }
+    };
+
     public TopicRecommendAdapter(Context context) {
         super(context);
         // The activity is kept only when the context is a BaseActivity. Otherwise it stays null,
-        // and every click handler below skips navigation.
+        // and every click handler in this class skips navigation.
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
@@ -107,73 +136,50 @@
         // The feed count is filled into a string resource template, so that resource must hold one
         // format specifier the count fits.
         topViewHolder.topicContent.setText(String.format(ctx.getResources().getString(R.string.amp), item.getFeedCount()));
-        topViewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item != null && activity != null) {
-                    activity.openInternalUrl(item.getActionUrl());
-                }
-                AppClickTracker.trackView(view);
-            }
-        });
+        topViewHolder.clickListener.bind(topViewHolder.topLayout, item);
 
         // The banner is shown only when the top topic has at least one feed. Otherwise it is
         // hidden, so a recycled card shows no feeds from an earlier topic.
         if (item.getFeeds() != null && item.getFeeds().size() > 0) {
             topViewHolder.scrollBanner.setVisibility(View.VISIBLE);
-            ((QDUIScrollBanner) ((QDUIScrollBanner) ((QDUIScrollBanner) topViewHolder.scrollBanner.createView(new CreateViewCallBack() {
-                @Override
-                public View createView(Context context, ViewGroup parent, final int viewType) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_role_topic_scroll, parent, false);
-                    return view;
-                }
-            })).setOnClickBannerListener(new OnClickBannerListener() {
-                @Override
-                public void onClickBanner(View view, Object data, int position) {
-                    RoleTopicFeed feed = (RoleTopicFeed) data;
-                    if (feed != null && activity != null) {
-                        activity.openInternalUrl(feed.getActionUrl());
-                    }
-                }
-            })).bindView(new BindViewCallBack() {
-                @Override
-                public void bindView(View view, Object data, int position) {
-                    RoleTopicFeed feed = (RoleTopicFeed) data;
-                    TextView tv_dynamic = view.findViewById(R.id.tv_dynamic);
-                    // pos marks where the bold run ends: the user name's length when there is a
-                    // name, otherwise 0, which makes an empty span and no bold text. Example: name
-                    // Ann and content hi give Ann, a space and a separator character, then hi,
-                    // with the first 3 characters bold.
-                    int pos = 0;
-                    StringBuffer sb = new StringBuffer();
-
-                    if (!StringUtils2.isBlank(feed.getUserName())) {
-                        sb.append(feed.getUserName());
-                        pos = feed.getUserName().length();
-                    }
-
-                    // The separator is added only after a name, so a feed without a name shows its
-                    // content alone.
-                    if (sb.length() > 0) {
-                        sb.append(" \uff1a");
-                    }
-
-                    if (!StringUtils2.isBlank(feed.getContent())) {
-                        sb.append(feed.getContent());
-                    }
-
-                    SpannableString ss = new SpannableString(sb.toString());
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
-                    ss.setSpan(span, 0, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv_dynamic.setText(ss);
-
-                }
-            })).execute(item.getFeeds());
+            // The shared callbacks are handed over on every bind, before the feeds are executed.
+            QDUIScrollBanner banner = (QDUIScrollBanner) topViewHolder.scrollBanner.createView(feedViewCreator);
+            banner = (QDUIScrollBanner) banner.setOnClickBannerListener(feedClickListener);
+            banner = (QDUIScrollBanner) banner.bindView(feedViewBinder);
+            banner.execute(item.getFeeds());
 
 
         } else {
             topViewHolder.scrollBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The banner line for one feed: the user name in bold, a separator, then the content. Example:
+     * name Ann and content hi give Ann, a space and a separator character, then hi, with the first
+     * 3 characters bold.
+     */
+    private static CharSequence buildFeedText(RoleTopicFeed feed) {
+        // pos marks where the bold run ends: the user name's length when there is a name,
+        // otherwise 0, which makes an empty span and no bold text.
+        int pos = 0;
+        StringBuilder sb = new StringBuilder();
+
+        // The separator is added only after a name, so a feed without a name shows its content
+        // alone.
+        if (!StringUtils2.isBlank(feed.getUserName())) {
+            sb.append(feed.getUserName());
+            pos = feed.getUserName().length();
+            sb.append(" \uff1a");
+        }
+
+        if (!StringUtils2.isBlank(feed.getContent())) {
+            sb.append(feed.getContent());
+        }
+
+        SpannableString ss = new SpannableString(sb.toString());
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     private void bindTopicView(RecyclerView.ViewHolder holder, final TopicRecommend.TopicItem item, int position) {
@@ -185,15 +191,7 @@
         topicViewHolder.topicContent.setText(String.format(ctx.getResources().getString(R.string.amp), item.getFeedCount()));
         // The last row hides its divider so no line trails the list, and every other row shows it.
         topicViewHolder.divider.setVisibility(position == (topics.size() - 1) ? View.GONE : View.VISIBLE);
-        topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity != null) {
-                    activity.openInternalUrl(item.getActionUrl());
-                }
-                AppClickTracker.trackView(view);
-            }
-        });
+        topicViewHolder.clickListener.bind(topicViewHolder.itemView, item);
     }
 
 
@@ -209,12 +207,37 @@
         // parent for its layout params without being attached to it.
         if (viewType == 1) {
             View secondView = mInflater.inflate(R.layout.item_role_topic_top, parent, false);
-            return new TopTopicViewHolder(secondView);
+            return new TopTopicViewHolder(secondView, new TopicClickListener());
         } else if (viewType == 2) {
             View secondView = mInflater.inflate(R.layout.item_role_topic_list, parent, false);
-            return new TopicViewHolder(secondView);
+            return new TopicViewHolder(secondView, new TopicClickListener());
         }
         return null;
+    }
+
+    /**
+     * Opens the topic a row shows. Each holder owns one of these for its whole life, and a recycled
+     * row opens the topic it was last bound to.
+     */
+    class TopicClickListener implements View.OnClickListener {
+        private TopicRecommend.TopicItem item;
+
+        /**
+         * Remembers the topic and takes the taps of target. The listener is set here rather than
+         * when the holder is created, so a row takes no taps before it has a topic to open.
+         */
+        void bind(View target, TopicRecommend.TopicItem item) {
+            this.item = item;
+            target.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (activity != null) {
+                activity.openInternalUrl(item.getActionUrl());
+            }
+            AppClickTracker.trackView(view);
+        }
     }
 
     /**
@@ -225,9 +248,11 @@
         TextView topicName;
         TextView topicContent;
         View divider;
-
-        public TopicViewHolder(View itemView) {
+        final TopicClickListener clickListener;
+
+        public TopicViewHolder(View itemView, TopicClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             topicName = itemView.findViewById(R.id.tv_topic_name);
             topicContent = itemView.findViewById(R.id.tv_topic_content);
             divider = itemView.findViewById(R.id.divide);
@@ -244,9 +269,11 @@
         TextView topicName;
         TextView topicContent;
         QDUIScrollBanner scrollBanner;
-
-        public TopTopicViewHolder(View itemView) {
+        final TopicClickListener clickListener;
+
+        public TopTopicViewHolder(View itemView, TopicClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             topicImage = itemView.findViewById(R.id.iv_topic);
             topicName = itemView.findViewById(R.id.iv_topic_name);
             topicContent = itemView.findViewById(R.id.iv_topic_content);
